The daily-naps binding requires four views that it never exposes: the submit-all icon and label, the shadow strip and the profile fragment container. Inflation fails if any of them is missing, yet the screen code has no handle on them afterwards. So it cannot style the submit-all row the way it already styles save and cancel, and it cannot host a child fragment in the profile container without a second lookup by id. Please make these four views reachable from the binding like every other bound view. Keep the inflate behaviour and its error messages as they are.

Today inflate fetches every required view by id through ViewFinder and throws a NullPointerException naming the first absent id. Only after every lookup succeeds does it build the binding, passing the found views to the constructor. Four of those lookups lead nowhere. imgSubmitAll, profile_container, rlShadow and txtSubmitAll are each fetched into a local and null-checked, but none of the four locals appears in the final constructor call. The argument list ends with txtCancel, txtFoodHistory, txtHeader and txtSave, and the binding has no field to hold any of them.

This leaves an uneven surface. rlSubmitAll is a public field, so screen code can reach the submit-all row as a whole, but not the icon or label inside it. The save and cancel rows are treated differently. NapFragment scales iconCancel and iconSave and can reach txtCancel and txtSave, which is the pattern it would naturally want for submit-all as well. The profile container is similar: the binding insists the FragmentContainerView is present, then gives no way to reach it.

The root cause is simply that the constructor's parameter list and the field list are narrower than the set of lookups inflate performs. Whoever wants these views today has to call findViewById on getRoot() again. That is exactly the repeated lookup the class exists to avoid, and it also gives up the type check that inflate's typed locals provide.

The fix is to widen the binding. I add four public final fields: iconSubmitAll typed ImageView, txtSubmitAll typed TextView, rlShadow typed RelativeLayout and profileContainer typed FragmentContainerView. The constructor gains four matching parameters and stores them like the rest. Inflate then passes the locals it already holds. No new lookups are needed, because the views are already found and checked.

The names follow the conventions the class already documents. The doc comment on iconBack says icon fields come from the matching img-prefixed ids, so imgSubmitAll becomes iconSubmitAll and that comment stays true. The rl-prefixed and txt-prefixed fields keep their id names, so rlShadow and txtSubmitAll need no renaming. profile_container does not fit a camelCase id-as-name rule. Inflate already uses profileContainer as its local, so I reuse that name for the field.

I considered two ways to order the new parameters. One is to slot each into its kind's group, with iconSubmitAll after iconStarted, rlShadow among the rl fields and txtSubmitAll after txtSave. The other is to append all four at the end. The constructor comment warns that many parameters share a type, so a swapped pair still compiles and binds the wrong views. Interleaving would shift the position of dozens of existing arguments and invite exactly that mistake. Appending leaves every existing argument where it is, and the four new ones each have a distinct type or a distinct meaning at a fixed tail position. I append them, in the order iconSubmitAll, txtSubmitAll, rlShadow, profileContainer, in both the parameter list and inflate's call. The field declarations go together in one documented block after txtSave, since field order has no bearing on binding.

The constructor is public, so in principle something besides inflate could call it. Probably nothing does. The binding's own contract is to be obtained through inflate, and the only construction elsewhere in the program goes through DailyNapsBinding.inflate(inflater, container). I accept the wider signature rather than keep a second constructor that would have to leave four final fields null.

Nothing about failure behaviour changes. The four lookups stay where they are in the sequence, with the same null checks and the same message text, "Missing required view with ID: " followed by the resource name. A layout without rlShadow still throws with a message ending in id/rlShadow, and still before any other view is stored. The ClassCastException on a non-RelativeLayout root still comes last. The typed locals still make a wrong-typed view fail the implicit cast at its lookup, so profileContainer can only ever hold a real FragmentContainerView.

The comments in inflate need attention, since some now understate what happens. The profile_container comment says only that the container must exist for inflate to succeed, so I extend it to say the container is also kept in profileContainer for hosting a child fragment. I add a short note at the imgSubmitAll lookup that it ends up in iconSubmitAll, and one at the rlShadow lookup that it is stored under its own name. The comment before the constructor call lists example renames; I add imgSubmitAll into iconSubmitAll and note that the four extra views come last. FragmentContainerView is already imported, so no import changes.

Callers keep working unchanged. Every field NapFragment reads keeps its name, type and source id: rlBack, iconBack, iconCancel, iconSave, childNameLayout, rlSeparatorChildName, iconStarted, iconEnded, rlSeparatorEnded, notesLayout, iconFoodHistoryArrow, rlSeparatorFoodHistory, rlFoodHistory, rlEnded, rlCancel, rlSave, foodHistoryLayout, bottomLayout and headerLayout. getRoot still returns rootLayout.

As an example, take a fragment that wants to scale the submit-all icon as it scales iconSave, with LayoutHelper.setWidthScaled(binding.iconSubmitAll, 28.0F, 0). Today that line does not compile, because the binding has no such field. The only route is binding.getRoot().findViewById(R.id.imgSubmitAll), an untyped second search of the tree. With the new fields the line compiles, and it refers to the very ImageView inflate found under R.id.imgSubmitAll and null-checked.

A second example is hosting the profile fragment. Today code would have to hard-code R.id.profile_container when adding a fragment and trust that the layout matches. With the binding, binding.profileContainer.getId() yields the id of the container inflate has already verified exists. binding.profileContainer is that same FragmentContainerView instance.

A test should inflate the layout and check that each new field is the same instance findViewById returns under its id: iconSubmitAll for imgSubmitAll, txtSubmitAll for txtSubmitAll, rlShadow for rlShadow and profileContainer for profile_container. Identity checks against neighbours, such as txtSubmitAll not being txtSave and iconSubmitAll not being iconSave, would catch a misordered argument. It should also confirm that removing any one of the four ids still yields the same NullPointerException message as before, and that the existing fields still map to their documented ids.

@@ -108,6 +108,17 @@
     public final TextView txtFoodHistory;
     public final TextView txtHeader;
     public final TextView txtSave;
+
+    /**
+     * Further views that inflate requires. iconSubmitAll holds imgSubmitAll and txtSubmitAll the
+     * view with the same id, so the submit-all row can be styled like save and cancel; rlShadow
+     * keeps its id name, and profileContainer holds the view with id profile_container so a child
+     * fragment can be hosted in it without another lookup.
+     */
+    public final ImageView iconSubmitAll;
+    public final TextView txtSubmitAll;
+    public final RelativeLayout rlShadow;
+    public final FragmentContainerView profileContainer;
 
     /**
      * Stores each argument in the field of the same name, with no null check. Many parameters
@@ -161,7 +172,11 @@
             TextView txtCancel,
             TextView txtFoodHistory,
             TextView txtHeader,
-            TextView txtSave
+            TextView txtSave,
+            ImageView iconSubmitAll,
+            TextView txtSubmitAll,
+            RelativeLayout rlShadow,
+            FragmentContainerView profileContainer
     ) {
         this.rootLayout = rootLayout;
         this.headerLayout = headerLayout;
@@ -209,6 +224,10 @@
         this.txtFoodHistory = txtFoodHistory;
         this.txtHeader = txtHeader;
         this.txtSave = txtSave;
+        this.iconSubmitAll = iconSubmitAll;
+        this.txtSubmitAll = txtSubmitAll;
+        this.rlShadow = rlShadow;
+        this.profileContainer = profileContainer;
     }
 
     /**
@@ -274,6 +293,7 @@
             throw new java.lang.NullPointerException(
                     "Missing required view with ID: " + root.getResources().getResourceName(R.id.imgStarted));
         }
+        // Kept in iconSubmitAll, following the img-to-icon naming of the other icons.
         ImageView imgSubmitAll = ViewFinder.findChildViewById(root, R.id.imgSubmitAll);
         if (imgSubmitAll == null) {
             throw new java.lang.NullPointerException(
@@ -300,7 +320,8 @@
                     "Missing required view with ID: " + root.getResources().getResourceName(R.id.llNotes));
         }
         // The layout must contain this FragmentContainerView for inflate to succeed; if the
-        // container is absent, inflate throws here like it does for any other view.
+        // container is absent, inflate throws here like it does for any other view. The found
+        // container is kept in profileContainer so a child fragment can be hosted in it.
         FragmentContainerView profileContainer = ViewFinder.findChildViewById(root, R.id.profile_container);
         if (profileContainer == null) {
             throw new java.lang.NullPointerException(
@@ -366,6 +387,7 @@
             throw new java.lang.NullPointerException(
                     "Missing required view with ID: " + root.getResources().getResourceName(R.id.rlSeparatorStarted));
         }
+        // Kept in the rlShadow field under its own id name.
         RelativeLayout rlShadow = ViewFinder.findChildViewById(root, R.id.rlShadow);
         if (rlShadow == null) {
             throw new java.lang.NullPointerException(
@@ -481,7 +503,9 @@
         // The root cast requires the layout's top element to be a RelativeLayout; otherwise
         // ClassCastException is thrown here, after all lookups have passed. Arguments follow the
         // constructor's parameter order, and this is where ids are renamed, e.g. buttonContainer
-        // goes into headerLayout and llFoodHistoryContainer into foodHistoryLayout.
+        // goes into headerLayout, llFoodHistoryContainer into foodHistoryLayout and imgSubmitAll
+        // into iconSubmitAll. The submit-all icon and label, rlShadow and profileContainer come
+        // last, after txtSave, so the positions of the earlier arguments stay as they were.
         return new DailyNapsBinding(
                 (RelativeLayout) root,
                 buttonContainer,
@@ -528,7 +552,11 @@
                 txtCancel,
                 txtFoodHistory,
                 txtHeader,
-                txtSave
+                txtSave,
+                imgSubmitAll,
+                txtSubmitAll,
+                rlShadow,
+                profileContainer
         );
     }
 
